The route sweep test stops at the first route that fails. If one screen doesn't come up or lacks its view, none of the routes after it are tried, so a single run shows at most one broken route. The only message is the bare path, which doesn't say whether the wrong screen appeared (and which one) or whether the view was missing. The sweep should try every route in one run and fail at the end, listing each broken route with what went wrong. It should also fail clearly if launching leaves nothing in front to navigate from.

Today `opens` does three things in a row for each route. It navigates with ARouter from `host.activity()` and asserts that `host.runUntilShown(screen, 20000)` returns true, using the path as the message. It then asserts that `findViewById(boundView)` on the front activity is not null, again with the path as the message. Both are JUnit assertions, so the first one that fails throws out of `everyRouteOpensItsScreen`, and no route after it is visited.

The test lists 21 routes in order. Suppose `/app/login`, the second, fails because LoginActivity never shows. The failure message reads just "/app/login", and the 19 routes after it go unchecked in that run. Whoever fixes login then has to run again to learn whether `/login/register`, `/app/device_detail` or anything else is also broken. A test whose whole job is to sweep every route should report on every route.

The bare path also hides the kind of failure. A route that lands on the wrong screen and a screen whose layout lacks the bound view look the same in the report. So do an ARouter interceptor that redirects and a route that is not registered. Knowing which activity actually came up is the most useful clue, and the code already has it in `host.activity()`.

My plan is to keep `opens` as the one place each route is checked. Instead of asserting, it will note each failure in a list held by the test instance, one line per route. Each line starts with the path and states the reason: the navigation threw, a different screen was in front (named by simple class name, or "no activity" if there was none), or the expected screen lacked the view. For the view case I name the id through `getResources().getResourceEntryName(boundView)`, so the line reads like "has no view tvUpdate" rather than a raw integer. After the last route, one `assertTrue` checks that the list is empty. Its message gives the count and every failure line, so the test fails exactly when it did before. It fails on at least as many routes, and now all of them are named.

I considered splitting the sweep into one JUnit test per route, perhaps parameterised. The file comment explains why it is a single test: each navigation starts from whatever the previous route left in front, and sign-in and launch happen once. Splitting would change that chaining, and the route order with it, so collecting failures inside the one test is the smaller and more faithful change.

Chaining after a failure needs some thought. When a route fails, the front activity is whatever came up instead, or the previous screen. The next route navigates from that, which is the same rule the file already states: navigation starts from the current front activity. I'll extend the comment in `opens` to say so. If the screen didn't show, I skip the view lookup for that route, because `findViewById` on some unrelated activity would say nothing about the expected screen and would only add a misleading second line.

Navigation throwing is the other edge. ARouter usually just returns when a path is lost, and that case is caught by `runUntilShown` timing out. But an exception during navigation, say from an interceptor or a bad extra, would currently abort the sweep. I catch `RuntimeException` around the `navigation` call, record the path with the exception's text, and move on. Errors are not caught, so a real crash of the test machinery still surfaces at once.

One new check sharpens the setup. If `signedIn` plus `launchToMain` leave no front activity, every route would fail with "no activity", which buries the real cause under 21 lines. Right after launching I assert that `host.activity()` is not null, with a message saying so. This keeps the `assertNotNull` import in use. The per-route null check of the view becomes a recorded failure instead of an assertion, but it still fails the test.

Two examples. Under the present lines, if only `/app/update_device` lacks `R.id.tvUpdate`, the test fails with "/app/update_device", and `/app/relation`, `/app/prepaid`, `/app/statistics` and `/app/splash` are never opened. Under the new lines all 21 routes are tried, and the failure reads "1 route(s) failed:" followed by "/app/update_device: UpdateDeviceActivity has no view tvUpdate". If, in addition, `/app/login` lands on MainActivity, that route's line reads "/app/login: expected LoginActivity but MainActivity is in front", and the count becomes 2.

Beyond `opens` and the test method, a few smaller things change. I add the `java.util.ArrayList` and `java.util.List` imports and the field with a short comment. The file's header comment and the class Javadoc only promise that each route opens its screen, so they need a sentence saying that failures are gathered and reported together at the end. The `extras` helper, the route table, the timeout of 20000 and the order of routes all stay as they are.

@@ -2,7 +2,9 @@
  * Opens every route the app registers with ARouter and checks that the right screen comes up and
  * has a known view of its own. One test signs in, launches the main screen, and then goes route by
  * route. Each navigation starts from whatever activity the previous route left in front, and
- * extras are built by `extras` from key/value pairs.
+ * extras are built by `extras` from key/value pairs. A route that fails does not stop the sweep:
+ * each failure is noted with its path and the reason, and the test fails at the end listing all
+ * of them.
  */
 package com.solravo.phonefilm_devia;
 
@@ -33,18 +35,38 @@
 
 import org.junit.Test;
 
-/** Every route opens its screen, which finds its bound views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Every route opens its screen, which finds its bound views; all broken routes are reported. */
 public class ScreenRoutesTest extends AppTestBase {
+
+    /** Failures noted so far, one line per broken route, each starting with its path. */
+    private final List<String> failures = new ArrayList<>();
 
     void opens(String path, Bundle extras, Class<? extends Activity> screen, int boundView) {
         // Navigation starts from the current front activity, so each route is opened from the
-        // screen the previous one showed.
-        ARouter.getInstance().build(path).with(extras).navigation(host.activity());
-        // The path is the assert message, so a failure names the route that didn't open its
-        // screen.
-        assertTrue(path, host.runUntilShown(screen, 20000));
+        // screen the previous one showed. After a failed route that is whatever screen came up
+        // instead, and the next route simply navigates from there.
+        try {
+            ARouter.getInstance().build(path).with(extras).navigation(host.activity());
+        } catch (RuntimeException e) {
+            failures.add(path + ": navigation threw " + e);
+            return;
+        }
+        // The path leads each failure line, so the report names the route that didn't open its
+        // screen, together with the screen that is in front instead.
+        if (!host.runUntilShown(screen, 20000)) {
+            Activity front = host.activity();
+            failures.add(path + ": expected " + screen.getSimpleName() + " but "
+                    + (front == null ? "no activity" : front.getClass().getSimpleName()) + " is in front");
+            return;
+        }
         // A null lookup means the screen's layout lacks the view, or the view was not bound.
-        assertNotNull(path, host.activity().findViewById(boundView));
+        if (host.activity().findViewById(boundView) == null) {
+            failures.add(path + ": " + screen.getSimpleName() + " has no view "
+                    + host.activity().getResources().getResourceEntryName(boundView));
+        }
     }
 
     static Bundle extras(Object... pairs) {
@@ -63,6 +85,8 @@
         // Signing in and launching first gives `opens` a front activity to navigate from.
         signedIn("demo@example.com");
         launchToMain();
+        // Without a front activity every route would fail the same way, so stop here instead.
+        assertNotNull("no front activity after launch", host.activity());
         opens("/app/main", null, MainActivity.class, R.id.tvMine);
         opens("/app/login", null, LoginActivity.class, R.id.etPwd);
         opens("/login/register", null, RegisterActivity.class, R.id.etDeviceCode);
@@ -89,5 +113,7 @@
         opens("/app/prepaid", null, PrepaidActivity.class, R.id.etCode);
         opens("/app/statistics", null, StatisticsActivity.class, R.id.tvHistory);
         opens("/app/splash", null, SplashActivity.class, R.id.point1);
+        // Every route has been tried; one assertion reports all the broken ones together.
+        assertTrue(failures.size() + " route(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
